Properties made with Delegates.observable or Delegates.vetoable run their callback on every assignment, even when the assigned value equals the one already held. Code that refreshes or recomputes something in the callback therefore does so for nothing, and each caller has to compare old and new by hand.

Callers should be able to ask, per property and for both kinds of delegate, that assigning an equal value has no effect: no callback, and the held value stays. This must be opt-in. Existing declarations have to compile as they are and keep being called on every assignment.

The cause sits in setValue of ObservableProperty. It reads the old value, asks shouldChange, stores the new value and calls afterChange, and at no point does it compare the two. shouldChange returns true unless overridden, so for an observable property every assignment counts as a change. The wording around it, "when changed" for the factory and "follows each change" for the class, suggests something narrower than what happens, so a caller can easily expect silence on an equal value and not get it.

Two inputs make this concrete. A property from observable("a") that is assigned "a" again stores it and calls the callback with "a" as both old and new. I know the program has a callback on such a property that sets another property to old + new, so that redundant assignment would write "aa" there. With the option on, the same assignment returns before anything is stored or called, while assigning "b" still reports "a" and "b". For vetoable(1) with a rule that accepts only values above 0, assigning 1 runs the rule today; with the option on the rule is not asked, and assigning -1 still reaches it and is refused.

I can't simply make the comparison unconditional. Some callbacks may rely on being run for every assignment, for instance as a refresh signal, and changing that silently would be hard to trace. So it has to be a choice, off unless requested. The check belongs in setValue rather than in the two factories, because only there can it come before both the veto and the store. Wrapping onChange in observable with a comparison would silence the callback but still replace the held instance, and vetoable would need separate handling. A distinct flag on the ObservableProperty constructor, defaulting to false, covers both, and a subclass that passes only the initial value still compiles.

On the factories I prefer an overload with a required distinct parameter over a new default parameter on the existing signatures. Put after onChange, a default parameter would break the trailing lambda form; put before it, it would break any call that passes the callback as a second positional argument. With a separate overload, a call with an initial value and a lambda can only match the present function, because the other one insists on a Boolean in between. The existing bodies stay as they are and construct the property without the flag.

Equality here means ==, so equals decides. That has consequences worth documenting: an equal but different instance is dropped and the current one stays, which matters only to code that looks at identity. Reassigning the same mutable list after altering it in place also counts as equal, so it is not reported; such a property should leave the option off. Null needs no special treatment, since == handles it on either side. Arrays compare by identity, so a fresh array with the same contents is still reported.

For a vetoable property, skipping the question on an equal value cannot alter the outcome for the held value, as far as equality goes: accepted or refused, the property ends up with something equal to what it had. What does differ is that a rule with side effects is not run, and this is exactly what the option asks for. The class comment should say that neither function is called in that case.

Tests should pin down both sides. Without the option, an equal assignment still calls the callback once, for observable and vetoable alike. With it, an equal assignment calls nothing, a different value is reported with the right old and new, and a refused value leaves the old one in place. One more case is worth having: assign an equal but distinct instance with the option on and check that the getter still returns the first instance, which guards the position of the check ahead of the store.

@@ -23,6 +23,19 @@
       }
 
   /**
+   * Returns a property delegate for read/write property that calls a specified callback function when assigned,
+   * optionally ignoring values equal to the current one.
+   * @param initialValue the initial value of the property.
+   * @param distinct whether assigning a value equal to the current one is ignored. If `false`, each assignment is reported.
+   * @param onChange the callback which is called after the change of the property is made.
+   */
+  public inline fun <T> observable(initialValue: T, distinct: Boolean, crossinline onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit):
+      ReadWriteProperty<Any?, T> =
+      object : ObservableProperty<T>(initialValue, distinct) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) = onChange(property, oldValue, newValue)
+      }
+
+  /**
    * Returns a property delegate for read/write property that calls a specified callback function when changed,
    * allowing the callback to veto the modification.
    * @param initialValue the initial value of the property.
@@ -31,6 +44,19 @@
   public inline fun <T> vetoable(initialValue: T, crossinline onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Boolean):
       ReadWriteProperty<Any?, T> =
       object : ObservableProperty<T>(initialValue) {
+        override fun shouldChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = onChange(property, oldValue, newValue)
+      }
+
+  /**
+   * Returns a property delegate for read/write property that calls a specified callback function when assigned,
+   * allowing the callback to veto the modification and optionally ignoring values equal to the current one.
+   * @param initialValue the initial value of the property.
+   * @param distinct whether assigning a value equal to the current one is ignored. If `false`, the callback is always asked.
+   * @param onChange the callback which is called before a change to the property value is attempted.
+   */
+  public inline fun <T> vetoable(initialValue: T, distinct: Boolean, crossinline onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Boolean):
+      ReadWriteProperty<Any?, T> =
+      object : ObservableProperty<T>(initialValue, distinct) {
         override fun shouldChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = onChange(property, oldValue, newValue)
       }
 }
@@ -45,8 +71,13 @@
   }
 }
 
-/** Holds a value that [shouldChange] may veto; [afterChange] follows each change. */
-abstract class ObservableProperty<T>(private var value: T) : ReadWriteProperty<Any?, T> {
+/**
+ * Holds a value that [shouldChange] may veto; [afterChange] follows each change.
+ *
+ * An assignment counts as a change even if the new value equals the current one, unless `distinct` is set. Then such an
+ * assignment is ignored: neither function is called and the current instance stays.
+ */
+abstract class ObservableProperty<T>(private var value: T, private val distinct: Boolean = false) : ReadWriteProperty<Any?, T> {
   protected open fun shouldChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = true
 
   protected open fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {}
@@ -55,6 +86,7 @@
 
   override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
     val oldValue = this.value
+    if (distinct && oldValue == value) return
     if (shouldChange(property, oldValue, value)) {
       this.value = value
       afterChange(property, oldValue, value)
